The face mapper only works in one direction. It can turn a face from the camera frame into the rotated, optionally mirrored display frame. Nothing maps a face or a single touched point from the display frame back into the source frame, so each caller would have to rebuild the rotation by hand.

The rotation is also handled inconsistently. Negative angles such as -90 get no rotation at all. An angle of 450 rotates by a quarter turn but misses the mirror shift, so mirrored coordinates come out negative.

Angles should be folded into one turn in both steps, and a reverse mapping should exist for whole faces and single points.

Today `buildMatrix` chooses the rotation with `switch(degrees % 360)`. It chooses the mirror shift with a separate `switch(degrees)` on the raw angle. The two branches therefore disagree whenever the angle is not already one of 0, 90, 180 or 270.

In Java the remainder keeps the sign of the dividend. So -90 % 360 is -90, which matches no case and leaves the rotation as identity, exactly as the existing comment admits. For 450 the remainder is 90, so the quarter turn and the shift by `height` are applied. The mirror switch, however, looks at 450 itself, finds no case, and skips the translation that is meant to bring flipped x values back into range.

Take a 640 by 480 frame, degrees 450, mirror on, and the point (10,20). The rotation gives (-20,10) and the shift gives (460,10). The flip gives (-460,10), and there it stays, outside the frame.

Now take degrees -90 without mirroring. The point stays at (10,20), although a camera reporting -90 almost certainly means the same orientation as 270. Callers probably pass values from a display or sensor orientation that are already in 0..359, which is why this has gone unnoticed. Still, the method signature accepts any int, and the two halves of the matrix should at least agree.

The fix for the angle is to fold it once into 0..359. I do that in a small helper that takes the remainder and adds 360 when it is negative. I then use that folded value in both switches, so the rotation and the mirror shift always describe the same frame.

With this, -90 behaves as 270. The point (10,20) rotates to (20,-10) and the shift by `width` brings it to (20,630). With mirroring, the flip and the shift by `height` then give (460,630). The 450 case with mirror now ends at (20,10) instead of (-460,10).

Angles that are not quarter turns, such as 45, still leave the rotation as identity. They also still skip the mirror shift, just as today. I keep that rather than start throwing, because throwing would be a new failure that no caller asked for. The comment above the first switch has to change: its claim that -90 leaves the rotation as identity becomes false.

The larger gap is the missing reverse direction. Everything `transformFace` does is undoable. Quarter-turn rotations, translations and a flip of x form an invertible matrix. The index swaps in `mirrorLandmarks` and `swapExtraPoints` are their own inverse, since the comment in `mirrorLandmarks` notes that no index appears twice and a second run restores the order.

So the reverse operation is the inverse of the same Matrix, followed by the same swaps when mirroring. The swaps only permute whole points, and the matrix maps each point independently. That means it does not matter whether the swap happens before or after the mapping.

I could write a second hand-built matrix that rotates by the negative angle and shifts the other way. That would duplicate every case and could drift out of step with the forward matrix. `Matrix.invert` gives the exact inverse of whatever `buildMatrix` produces, including the 45-degree and mirrored cases, so I build the forward matrix and invert it.

`invert` returns a boolean. With the operations used here it cannot fail, but I still turn a false result into an `IllegalStateException` naming the angle. Silently mapping with an untouched identity matrix would hide a broken matrix.

To avoid repeating the mapping code, the body of `transformFace` moves into a private helper. That helper takes the FaceInfo, a ready Matrix and the mirror flag. It maps the landmark and extra point arrays, maps the rectangle through a RectF, truncates it back with the same (int) casts, and runs the swaps.

`transformFace` then becomes one call with the forward matrix, and its output for angles already in 0..359 does not change. The new reverse method, `restoreFace`, takes the same arguments and passes the inverse matrix. Width and height there are the source frame's, the very values given to `transformFace`, so a caller can store one set of parameters and use it both ways.

For touches and overlays a whole FaceInfo is the wrong shape. So I also add a single-point pair: `transformPoint` and `restorePoint`. Each returns a new two-element array rather than changing anything in place.

For a 640 by 480 frame at 90 degrees without mirroring, `transformPoint(10,20,…)` gives (460,10). `restorePoint(460,10,…)` gives back (10,20). With mirroring at 90, the forward point is (20,10) and the reverse again gives (10,20). No landmark swap applies to a lone point, because a single coordinate has no left or right partner.

One edge case needs to be stated rather than fixed. The rectangle is truncated towards zero after each mapping, so a round trip can move an edge by a pixel when the mapped bounds are fractional. Rotating integer bounds by quarter turns and shifting by integer sizes keeps them integral, so in practice this rarely matters, since odd angles such as 45 leave the rotation as identity. Switching to rounding would change what `transformFace` returns today, so I leave the casts alone and document the limit on the reverse method. The points, being floats, return to their values up to float rounding.

Callers keep working as they do. `FaceDetectionResult` calls `mirrorLandmarks`, `swapExtraPoints` and `transformFace` with unchanged signatures, and the model test calls `mirrorLandmarks`, which I do not touch. The only visible difference for existing calls is for angles outside 0..359, which is the bug being fixed.

Tests should pin several things. Round trips of a populated FaceInfo through `transformFace` and `restoreFace` should be covered at 0, 90, 180 and 270, with and without mirror. Single points through both point methods should be checked at the values above. The new handling of -90 and 450 should be checked against 270 and 90, including the mirrored (20,10) result for 450.

The class comment at the top also needs to mention the reverse direction.

@@ -1,8 +1,10 @@
 /*
  * Singleton of stateless helpers that map a face's landmarks, extra points and bounding box into a
- * rotated and optionally mirrored frame. transformFace builds one Matrix from the rotation and
- * mirror flag, maps both point arrays and the rectangle in place, and when mirroring also swaps
- * paired indices through mirrorLandmarks and swapExtraPoints.
+ * rotated and optionally mirrored frame and back again. transformFace builds one Matrix from the
+ * rotation and mirror flag, maps both point arrays and the rectangle in place, and when mirroring
+ * also swaps paired indices through mirrorLandmarks and swapExtraPoints. restoreFace and
+ * restorePoint apply the inverse of that same Matrix, so results drawn or touched in the rotated
+ * frame can be brought back into the source frame.
  */
 package app.face.track.model;
 
@@ -19,12 +21,13 @@
     private final Matrix buildMatrix(int width, int height, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.reset();
+        int rotation = this.normalizeDegrees(degrees);
 
         // Each rotation is followed by a shift that brings coordinates back to non-negative
         // values. Example for 90 with height 480: (10,20) rotates to (-20,10), then shifts to
-        // (460,10). Any other remainder, including negative ones such as -90, leaves the rotation
-        // as identity.
-        switch(degrees % 360) {
+        // (460,10). The angle is first folded into 0..359, so -90 behaves as 270 and 450 as 90.
+        // Any other remainder, such as 45, leaves the rotation as identity.
+        switch(rotation) {
             case 90:
                 matrix.postRotate(90.0F);
                 matrix.postTranslate(height, 0.0F);
@@ -39,10 +42,11 @@
         }
 
         // Scaling x by -1 makes it negative; the shift is by the rotated frame's width, which is
-        // the height for 90 and 270.
+        // the height for 90 and 270. The folded angle is used here too, so the shift always
+        // matches the rotation applied above.
         if (mirror) {
             matrix.postScale(-1.0F, 1.0F);
-            switch(degrees) {
+            switch(rotation) {
                 case 0:
                 case 180:
                     matrix.postTranslate(width, 0.0F);
@@ -54,6 +58,32 @@
         }
 
         return matrix;
+    }
+
+    /**
+     * Folds any angle into 0..359, so that a negative angle or one of a full turn or more selects
+     * the same rotation as its positive remainder.
+     */
+    private final int normalizeDegrees(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * The forward matrix is built only from quarter turns, shifts and a flip of x, so it always
+     * has an inverse; the check guards against a matrix that would silently stay identity.
+     */
+    private final Matrix buildInverseMatrix(int width, int height, int degrees, boolean mirror) {
+        Matrix inverse = new Matrix();
+        if (!this.buildMatrix(width, height, degrees, mirror).invert(inverse)) {
+            throw new IllegalStateException("Face matrix for " + degrees + " degrees cannot be inverted");
+        }
+
+        return inverse;
     }
 
     /**
@@ -119,8 +149,11 @@
         this.swapPoints(points, 94, 92);
     }
 
-    public final void transformFace(FaceInfo faceInfo, int width, int height, int degrees, boolean mirror) {
-        Matrix faceMatrix = this.buildMatrix(width, height, degrees, mirror);
+    /**
+     * Maps both point arrays and the rectangle through faceMatrix in place. The landmark and extra
+     * point swaps are their own inverse, so the same steps serve both directions.
+     */
+    private final void applyMatrix(FaceInfo faceInfo, Matrix faceMatrix, boolean mirror) {
         faceMatrix.mapPoints(faceInfo.getPoints());
         faceMatrix.mapPoints(faceInfo.getExtraPoints());
 
@@ -135,6 +168,40 @@
             this.swapExtraPoints(faceInfo.getExtraPoints());
         }
 
+    }
+
+    public final void transformFace(FaceInfo faceInfo, int width, int height, int degrees, boolean mirror) {
+        this.applyMatrix(faceInfo, this.buildMatrix(width, height, degrees, mirror), mirror);
+    }
+
+    /**
+     * Undoes transformFace. width, height, degrees and mirror are the values that were passed to
+     * transformFace, so width and height describe the source frame. The rectangle is truncated to
+     * whole pixels in each direction, so a round trip may move an edge by a pixel when the mapped
+     * bounds are fractional; the points come back up to float rounding.
+     */
+    public final void restoreFace(FaceInfo faceInfo, int width, int height, int degrees, boolean mirror) {
+        this.applyMatrix(faceInfo, this.buildInverseMatrix(width, height, degrees, mirror), mirror);
+    }
+
+    /**
+     * Maps a single source frame point into the rotated frame and returns it as a new {x, y}
+     * array. No landmark swap applies to a lone point.
+     */
+    public final float[] transformPoint(float x, float y, int width, int height, int degrees, boolean mirror) {
+        float[] point = new float[]{x, y};
+        this.buildMatrix(width, height, degrees, mirror).mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a single point of the rotated frame, such as a touch, back into the source frame and
+     * returns it as a new {x, y} array. The arguments are the ones given to transformFace.
+     */
+    public final float[] restorePoint(float x, float y, int width, int height, int degrees, boolean mirror) {
+        float[] point = new float[]{x, y};
+        this.buildInverseMatrix(width, height, degrees, mirror).mapPoints(point);
+        return point;
     }
 
     public final void swapExtraPoints(float[] points) {
